In the detail dialog, the Reference and Log sections open collapsed, and their headers say only "Reference" and "Log". A user moving through records cannot tell whether a record has any references, or who last changed it, without expanding both sections every time. Each collapsed header should summarise what the section holds: how many of the eight references are filled, and the date and user of the latest update, or of creation when there has been no update. The header should stay current while the user moves between records and while editing. An empty section keeps its plain title.

Today `initComponents` gives the three task panes fixed titles, "Basic", "Reference" and "Log", and then collapses the last two. Nothing changes those titles again. The reference fields and the log fields are filled through the READ_WRITE bindings created by `addRow`, so their content changes with every record. The collapsed headers, however, look the same for a record with eight references as for one with none. The Log section has the same problem: the lastupdate date and user are hidden until someone expands it. The collapsed default is sensible because it keeps the dialog compact. The gap is that a collapsed section tells the user nothing.

I want the header text to carry a short summary of the section. For Reference, that is a count of the filled fields. For Log, it is the most recent change. I leave the Basic section alone because it opens expanded.

The summary has to follow the values the user actually sees. Those values reach the components in two ways: through the bindings when a record is loaded or navigated to, and through typing after the edit button is pressed. Both paths end up in the components. Text fields change their `Document`, and the date pickers change their `date` property. The bindings in `addRow` already rely on `date` being a bound property, because READ_WRITE needs change events from the target. So I listen on the components, not on the record.

The alternative the file suggests is to listen on `componentBindingSource`. That is weaker for two reasons. First, `setFactualComponentBindingSource` swaps the object held in that field, so a listener attached to the old record would be left behind. Second, typed text does not necessarily reach the record at once. Component listeners avoid both problems and need nothing from `Equipmentmas`.

I considered recalculating the titles from the navigation toolbar's buttons, but that would miss typing and any reload the superclass does on its own. I also considered expanding a section automatically when it has content. That would change the layout under the user while they page through records, so I keep the collapsed state exactly as it is now and change only the text.

For structure, I replace the two title literals with base-title constants so the plain and summarised forms come from one string. A single setup method, called at the end of the row building in `initComponents`, attaches the listeners and sets both titles once. Two refresh methods compute the titles. Because `DocumentListener` has three callbacks that all do the same thing here, a small helper wraps a `Runnable` into a listener, so the reference fields and the log user fields do not each need their own anonymous class. The date pickers get a `date` property listener written as a lambda. The program already uses method references, so lambdas fit the language level.

The setup call must run after the loop that creates `refTextFields`. Before that loop the array holds nulls and the listener loop would throw. Placing the call after the last Log row keeps it behind that loop. The same ordering already matters to `postInit`, whose loop also walks `refTextFields`. At that point in `initComponents` every field is still empty, because the bindings are probably only bound later through `applyLazyBindingBehaviour`. The first refresh therefore leaves the plain titles "Reference" and "Log".

The reference count treats a field as filled when its trimmed text is not empty, so a reference of only spaces does not count. With no filled field the title stays exactly "Reference". Otherwise it becomes "Reference (n of 8 filled)", where 8 comes from `refTextFields.length` rather than a second literal. For example, a record with ref1 "A12", ref3 "   " and ref5 "X" shows "Reference" today. After the change it shows "Reference (2 of 8 filled)". Moving to a record with no references returns the title to "Reference".

For the Log summary I prefer the update over the creation. Lastupdate date and user are described first. Only when both are missing does the creation pair take their place. Each pair yields nothing when the date is null and the trimmed user is empty. Otherwise the text is the action word, then the date if there is one, then "by" and the user if there is one. A record updated on 5 March 2024 by ADMIN shows "Log (updated 2024-03-05 by ADMIN)". A record only created on 1 January 2024 by CLERK shows "Log (created 2024-01-01 by CLERK)". A new empty record shows plain "Log".

I format the date with the fixed pattern yyyy-MM-dd. It keeps the header short and unambiguous whatever display format the picker uses. I create the `SimpleDateFormat` per call because that class is not thread-safe and the call is cheap.

`setText` on a text field that already holds text fires a remove event and then an insert event. In between, the title is computed from an empty field, and the insert then corrects it. Both events happen in the same call, so the user never sees the intermediate value. Listening to `changedUpdate` costs nothing and covers attribute changes. The titles are set on whatever thread updates the components, which is the same thread the bindings already use to write the fields. This change introduces no new threading concern.

No public name changes. The task panes keep their fields, the fields keep their names, and `redKeyTextField` stays as it is. Code that waits for the dialog and reads or sets field text keeps working, because the listeners only read. The titles are presentation text. Probably nothing else in the program looks a pane up by its title, but that still has to be checked in the superclass. The new imports are `SimpleDateFormat` and `Date` from the standard library, and `DocumentEvent` and `DocumentListener` from Swing. The class Javadoc gets a sentence saying that the collapsed headers summarise their content.

A test should pin down several cases:
- A freshly opened dialog shows "Reference" and "Log".
- Setting text into two reference fields gives "Reference (2 of 8 filled)".
- Setting a field to blanks does not count it.
- Clearing the fields restores "Reference".
- Setting the lastupdate picker date and user gives the "updated" form.
- Clearing them falls back to the creation pair.
- Navigating to the next record changes the titles to that record's values.

@@ -26,6 +26,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -35,6 +37,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.beansbinding.AutoBinding.UpdateStrategy;
 import org.jdesktop.beansbinding.BeanProperty;
@@ -51,7 +55,9 @@
  * Detail dialog for one Equipmentmas record. The Basic section holds the equipment id,
  * description, status, quantity per hour, asset (picked from the assets of the organisation, its
  * name looked up beside it) and remarks; the collapsed Reference section the eight references; the
- * collapsed Log section the record key, time stamp and creator and update fields.
+ * collapsed Log section the record key, time stamp and creator and update fields. The headers of
+ * the collapsed sections summarise their content: how many references are filled, and the latest
+ * update, or the creation when there is no update.
  */
 public class EquipmentmasDetailDialog extends AbstractDetailEpbApplication {
     /**
@@ -104,6 +110,14 @@
      * bind adds every binding here. postInit passes the group on to applyLazyBindingBehaviour.
      */
     private final BindingGroup bindingGroup = new BindingGroup();
+    /**
+     * Plain title of the Reference section, shown when no reference is filled.
+     */
+    private static final String REFERENCE_TITLE = "Reference";
+    /**
+     * Plain title of the Log section, shown when neither update nor creation is known.
+     */
+    private static final String LOG_TITLE = "Log";
 
     /**
      * initComponents creates the reference fields that postInit loops over. If the two calls were
@@ -178,10 +192,11 @@
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Detail");
         basicInformationTaskPane.setTitle("Basic");
-        referenceInformationTaskPane.setTitle("Reference");
-        // Only the Basic section opens expanded. Reference and Log start collapsed.
+        referenceInformationTaskPane.setTitle(REFERENCE_TITLE);
+        // Only the Basic section opens expanded. Reference and Log start collapsed; their titles
+        // summarise their content so the collapsed headers still say what they hold.
         referenceInformationTaskPane.setCollapsed(true);
-        logInformationTaskPane.setTitle("Log");
+        logInformationTaskPane.setTitle(LOG_TITLE);
         logInformationTaskPane.setCollapsed(true);
         // The status choices are the system constants for table EQUIPMENTMAS, column STATUS_FLG.
         statusFlgComboBox.setSpecifiedTableName("EQUIPMENTMAS");
@@ -242,6 +257,8 @@
         addRow(logInformationPanel, "Lastupdate User Id:", lastupdateUserIdTextField, "lastupdateUserId", "text", null);
         addRow(logInformationPanel, "Rec Key:", redKeyTextField, "recKey", "text", null);
         addRow(logInformationPanel, "Time Stamp:", timeStampTextField, "timeStamp", "text", null);
+        // Must follow the loop above, which fills refTextFields.
+        installSectionSummaries();
         // Every text field, including the asset name and the log fields, starts read-only. Only
         // the fields registered in postInit can later change.
         for (JTextField textField : new JTextField[]{equipmentIdTextField, descriptionTextField, qphTextField, assetIdTextField, assetNameTextField,
@@ -289,6 +306,85 @@
     }
 
     /**
+     * Listens to the reference fields and the log fields, so the Reference and Log titles follow
+     * the values shown, whether they come through the bindings or are typed in, and sets both
+     * titles once for the current content.
+     */
+    private void installSectionSummaries() {
+        DocumentListener referenceListener = documentListenerFor(this::refreshReferenceTitle);
+        for (JTextField refTextField : refTextFields) {
+            refTextField.getDocument().addDocumentListener(referenceListener);
+        }
+        DocumentListener logListener = documentListenerFor(this::refreshLogTitle);
+        createUserIdTextField.getDocument().addDocumentListener(logListener);
+        lastupdateUserIdTextField.getDocument().addDocumentListener(logListener);
+        createDateDatePicker.addPropertyChangeListener("date", event -> refreshLogTitle());
+        lastupdateDatePicker.addPropertyChangeListener("date", event -> refreshLogTitle());
+        refreshReferenceTitle();
+        refreshLogTitle();
+    }
+
+    private static DocumentListener documentListenerFor(final Runnable action) {
+        return new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                action.run();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                action.run();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                action.run();
+            }
+        };
+    }
+
+    /**
+     * "Reference" when no field holds more than blanks, otherwise for example
+     * "Reference (2 of 8 filled)".
+     */
+    private void refreshReferenceTitle() {
+        int filled = 0;
+        for (JTextField refTextField : refTextFields) {
+            if (!refTextField.getText().trim().isEmpty()) {
+                filled++;
+            }
+        }
+        referenceInformationTaskPane.setTitle(filled == 0 ? REFERENCE_TITLE : REFERENCE_TITLE + " (" + filled + " of " + refTextFields.length + " filled)");
+    }
+
+    /**
+     * Describes the last update, or the creation when no update is known, for example
+     * "Log (updated 2024-03-05 by ADMIN)". With neither, the title is plain "Log".
+     */
+    private void refreshLogTitle() {
+        String summary = describeLogEntry("updated", lastupdateDatePicker.getDate(), lastupdateUserIdTextField.getText());
+        if (summary == null) {
+            summary = describeLogEntry("created", createDateDatePicker.getDate(), createUserIdTextField.getText());
+        }
+        logInformationTaskPane.setTitle(summary == null ? LOG_TITLE : LOG_TITLE + " (" + summary + ")");
+    }
+
+    private static String describeLogEntry(String action, Date date, String userId) {
+        String user = userId == null ? "" : userId.trim();
+        if (date == null && user.isEmpty()) {
+            return null;
+        }
+        StringBuilder summary = new StringBuilder(action);
+        if (date != null) {
+            summary.append(' ').append(new SimpleDateFormat("yyyy-MM-dd").format(date));
+        }
+        if (!user.isEmpty()) {
+            summary.append(" by ").append(user);
+        }
+        return summary.toString();
+    }
+
+    /**
      * READ_WRITE keeps both sides in step. The source is read through the EL expression "${" +
      * property + "}", for example "${qph}", and the target through a plain BeanProperty. The
      * converter may be null; addRow passes null for plain text rows.
